The action tracker knows only whether the player is digging right now. As soon as the client reports a dig as finished or cancelled, all timing is lost. A check cannot tell how long the last block took to break, whether a break was reported with no time spent digging, or how recently a dig ended. The tracker should also keep the length of the dig under way, the length of the last finished dig, and the ticks since digging last stopped or a break was reported. These values should be counted the same way as the existing "ticks since" counters.

Today the digging handler keeps a single boolean. A START_DIGGING packet sets `digging` to true, and FINISHED_DIGGING or CANCELLED_DIGGING sets it back to false. Any other digging action, such as dropping an item, leaves it alone. The flying handler never looks at that flag. The rest of the program reads it only through `isDigging()`, which the exempt processor returns directly. Nothing in the class remembers how long a dig lasted or when it ended.

That is a real gap next to everything else the class tracks. Placing gets a tick counter, a delay in milliseconds and a run of fast placements. Buckets, webs, pearls, interactions and game mode changes each get a "since" counter that a check compares against a window. Breaking blocks gets a yes/no flag and nothing more. A check that wants to flag breaks that come too soon after starting has nothing to read. So does a check that wants to excuse odd movement for a few ticks after a block disappears under the player.

I want three pieces of information, all measured in flying packets like the other counters. The first is how long the current dig has been going. The second is how long the last finished dig took. The third is how long ago digging stopped, counting both finished and cancelled digs. I also want a separate counter for the last reported break alone, because a cancelled dig leaves the block in place and a finished one does not. Those are four ints: `digTicks`, `lastDigTicks`, `sinceDiggingTicks` and `sinceBreakTicks`. Each has a public getter taking `Object... args`, the same shape the other check-facing getters use.

The counting follows the pattern already used for interactions. The packet handler sets the state, and `handleFlying` advances it once per movement packet. While `digging` is true, the flying handler adds one to `digTicks` and holds `sinceDiggingTicks` at 0. Otherwise it adds one to `sinceDiggingTicks`. `sinceBreakTicks` always goes up by one per flying packet. Both "since" counters start at 1000, which matches the reasoning in the header comment: a fresh player should not look as if they just dug or broke something.

In the digging handler, START_DIGGING still sets the flag and also zeroes `digTicks`. A second start while a dig is under way, which happens when the player turns to another block, therefore restarts the count instead of adding to it. FINISHED_DIGGING clears the flag, copies `digTicks` into `lastDigTicks`, zeroes `digTicks`, and zeroes both `sinceDiggingTicks` and `sinceBreakTicks`. CANCELLED_DIGGING clears the flag, zeroes `digTicks` and zeroes `sinceDiggingTicks`, but leaves `lastDigTicks` and `sinceBreakTicks` untouched. A cancelled dig is not a break, and it should not wipe out the record of the last real one. That means the single combined branch for finished and cancelled has to split in two. The other actions still fall through untouched, and I extend the existing comment to say they leave the dig timers alone as well.

I considered timing breaks from a Bukkit block break event inside `handleEvent`, in the same way placements are timed. That would measure only what the server accepted, and the reason placements use the event is that cancelled placements should be skipped. For digging, though, the interesting timing is what the client claims. A client that sends start and finish back to back is the case a check wants to see, even if the server later refuses the break. It is also not certain that such an event is forwarded to this class at all; only block place events visibly reach it. The packet path is already here and already runs for every digging packet, so I keep to it.

`lastDigTicks` starts at -1 rather than 0. A 0 has a real meaning: a dig that was started and finished before any flying packet arrived, which is an instant break. A check must be able to tell that apart from "no dig finished yet". The getter comment states the -1.

Here is a concrete example. The player sends START_DIGGING, then five flying packets, then FINISHED_DIGGING. With the present lines, `digging` goes true and then false, and afterwards nothing records that the dig took five ticks. With the new lines, `digTicks` reaches 5 on the fifth flying packet. The finish stores 5 in `lastDigTicks` and sets both `sinceDiggingTicks` and `sinceBreakTicks` to 0. The next flying packet makes them 1, so a window check such as "< 10" stays true for the following nine packets, in the same way the existing `< 40` checks on webs and pearls behave.

A second example is start and finish arriving in the same tick. The present code ends with `digging` false and no trace of the break. The new code stores 0 in `lastDigTicks`, which a check can read as "broken with no time spent". A finish with no start before it also yields 0, because `digTicks` is already 0 whenever no dig is under way. That seems the honest reading of such a packet, so I do not special-case it.

There is one edge case I deliberately do not change. If a client sends START_DIGGING and never follows it with a finish or cancel, for instance for an instant break in creative, `digging` stays true just as it does today. `digTicks` then keeps climbing and `sinceDiggingTicks` stays at 0 until the next finish or cancel. That matches the flag's current behaviour, and `isDigging()` and what the exempt processor gets from it are untouched. Changing when the flag clears would change existing exemptions, and that is a separate question from exposing timings.

Beyond the handlers, the field declarations gain the four counters with a short comment. The header comment gains a sentence saying digging is now timed, so it keeps describing the class accurately. The new getters sit right after `isDigging()` so the digging API reads as one group. No existing field, getter or return value changes, and every current caller compiles and behaves as before.

A test should pin down four things. First, `getDigTicks` counts flying packets from a start and resets on a repeated start. Second, `getLastDigTicks` is -1 before any finish, equals the flying count at finish, and is 0 for a start and finish in the same tick. Third, a cancel resets `getSinceDiggingTicks` but leaves `getSinceBreakTicks` and `getLastDigTicks` as they were. Fourth, both since-counters read 0 right after a finish and 1 after the next flying packet, while a drop-item digging packet changes none of the four values.

@@ -4,7 +4,8 @@
  * entity-action and Bukkit event handlers reset the matching counter to zero or set a flag. Checks
  * and ExemptProcessor mostly read the results as "ticks since X" and compare them against a
  * window. Counters that start at 1000 begin far outside every window, so a new player is not
- * treated as having just done anything.
+ * treated as having just done anything. Digging is timed as well: the length of the dig under
+ * way, the length of the last finished dig, and the ticks since a dig ended or a break was reported.
  */
 package me.frep.vulcan.spigot;
 
@@ -27,6 +28,10 @@
     private int sinceGameModeChangeTicks = 1000, sinceAllowFlightTicks = 1000;
     private int sincePlaceTicks = 1000, fastPlacements;
     private int sinceEmptiedBucketTicks = 1000, sincePlacedWebTicks = 1000, sinceEnderPearlTicks = 1000;
+    // digTicks counts flying packets since the current dig started, lastDigTicks keeps that count
+    // for the last dig the client finished (-1 until there is one), sinceDiggingTicks counts from
+    // the end of any dig and sinceBreakTicks only from a finished one.
+    private int digTicks, lastDigTicks = -1, sinceDiggingTicks = 1000, sinceBreakTicks = 1000;
     private long delay;
     private GameMode lastGameMode;
 
@@ -49,6 +54,14 @@
         sincePlacedWebTicks++;
         sinceEnderPearlTicks++;
         sinceInteractTicks++;
+        // A dig in progress grows digTicks by one per tick and holds sinceDiggingTicks at 0.
+        if (digging) {
+            digTicks++;
+            sinceDiggingTicks = 0;
+        } else {
+            sinceDiggingTicks++;
+        }
+        sinceBreakTicks++;
         // placing stays true only from a place packet until the next flying packet.
         placing = false;
     }
@@ -58,11 +71,24 @@
     }
 
     void handleDigging(WrapperPlayClientPlayerDigging wrapper) {
-        // Other digging actions, such as dropping an item, leave the flag as it is.
+        // Other digging actions, such as dropping an item, leave the flag and the dig timers as they are.
         if (wrapper.getAction() == DiggingAction.START_DIGGING) {
             digging = true;
-        } else if (wrapper.getAction() == DiggingAction.FINISHED_DIGGING || wrapper.getAction() == DiggingAction.CANCELLED_DIGGING) {
+            // A new start while a dig is under way, as when the player turns to another block,
+            // restarts the count.
+            digTicks = 0;
+        } else if (wrapper.getAction() == DiggingAction.FINISHED_DIGGING) {
             digging = false;
+            // A start and finish before any flying packet, or a finish with no start, records 0.
+            lastDigTicks = digTicks;
+            digTicks = 0;
+            sinceDiggingTicks = 0;
+            sinceBreakTicks = 0;
+        } else if (wrapper.getAction() == DiggingAction.CANCELLED_DIGGING) {
+            digging = false;
+            // A cancelled dig breaks nothing, so the last finished dig and its timer stay.
+            digTicks = 0;
+            sinceDiggingTicks = 0;
         }
     }
 
@@ -118,6 +144,26 @@
         return digging;
     }
 
+    // flying packets since the current dig started, 0 when no dig is under way
+    public int getDigTicks(Object... args) {
+        return digTicks;
+    }
+
+    // length in flying packets of the last dig the client finished, -1 until the first one
+    public int getLastDigTicks(Object... args) {
+        return lastDigTicks;
+    }
+
+    // 0 while digging, otherwise flying packets since the last dig ended, finished or cancelled
+    public int getSinceDiggingTicks(Object... args) {
+        return sinceDiggingTicks;
+    }
+
+    // flying packets since the client last reported a finished dig
+    public int getSinceBreakTicks(Object... args) {
+        return sinceBreakTicks;
+    }
+
     int getSinceEmptiedBucketTicks() {
         return sinceEmptiedBucketTicks;
     }
